A form field only gets an error when its text changes. Someone who enters a required field and moves on without typing sees nothing wrong, and a prefilled value that breaks its constraint goes unnoticed in the same way. Leaving a text field or text area without editing it should check the current value and report any error through the existing callback, with the value unchanged. If there is no error to report, the callback should stay quiet. A blank optional field must count as valid, whether skipped or cleared, even with a pattern or minimum length. Fields never entered stay silent.

Today the only route from a field to validateError is the onChange lambda that each composable hands to FormEditText. It runs when the text changes, computes the error and passes the key, the text and the error to onValueChanged. If the user never changes the text, validateError is never called for that field, so the caller has no constraint error to return from hasError.

Take an alphanumeric field with key "name", required true and errorMessage "Enter your name". The user enters it, types nothing and moves to the next field. Under the present lines onValueChanged is not called at all. I want that same visit to end in onValueChanged("name", "", "Enter your name"), so that the message appears where the problem is.

The natural signal is loss of focus. FormEditText already accepts a modifier, because the text area passes Modifier.height(104.dp) to it, so I can attach onFocusChanged from outside and leave FormEditText alone. This relies on FormEditText applying the modifier to something that contains the actual text input. That is probably so, but it has to be checked, along with whether its default modifier is a plain Modifier, since the alphanumeric field starts passing one.

I consider validating every field when the form first appears, and reject it. A fresh form would then open with an error on every empty required field, before the user has had a chance to do anything. Checking at the end of a visit reports the problem as soon as the user has passed over the field. The limit is that a field nobody enters still reports nothing, so a final check before submission remains the caller's concern.

onFocusChanged also delivers an initial unfocused state when the modifier is first attached, so "not focused" alone cannot mean "left". I therefore need to remember whether the field was focused before. A small FieldVisit class holds that, and its updateFocus returns true only on the transition from focused to unfocused. I read hasFocus rather than isFocused, because the focus may sit on a child of the element that carries the modifier.

FieldVisit also tracks whether the text was edited since focus arrived. An edit has already gone through validateError, so checking again on leaving would only repeat the same report. There is a stronger reason too: getValue may read from state that the caller captured at the last composition. If the user types and leaves before recomposition, a report on leaving could send the older text back and overwrite the new one. Skipping edited visits avoids that.

The edited flag is cleared when focus arrives, not when the field is created. If the caller resets the form after an edit, a later visit without typing is checked again, which is what I want. The flag is cleared only on a real transition into focus, so a repeated focused event in the middle of a visit does not erase the fact that the user has typed.

These two flags are never rendered, so they do not need to be Compose state. An ordinary object kept by remember is enough, and updating it causes no recomposition. I key the remember call on the field's key, because a different step can place another field in the same position in the composition. That field should not inherit the previous one's visit.

When an unedited visit ends, the value comes from getValue and goes to validateError. I call onValueChanged only if the error is not null. A valid prefilled value that the user merely passes through should not look like a change to a caller that tracks edits. When there is an error, the callback receives the unchanged value with it, because that is the only channel through which the caller learns about errors. That extra call is the one thing callers will notice here, so it belongs in the documentation of FormView.

Checking on leaving exposes a weakness in validateError itself. With required false and minLength 3, an empty string passes the required check, and then 0 < 3 makes it fail. A pattern such as "[0-9]+" rejects the empty string as well. At present this shows only when somebody types into an optional field and clears it again. With a check on leaving, simply passing through such a field would mark it as wrong, which would be worse than the silence we have now.

So an empty value is decided on required alone, before the pattern and the length are considered. For the optional field with minLength 3, typing "a" and deleting it makes the present code return errorMessage for "", whereas the new branch returns null. Typing "a" and stopping there still fails, because 1 < 3. A required empty field still returns errorMessage, just as the first branch does today.

I could apply the optional rule only in the check on leaving and keep validateError as it is. Then the same blank field would be valid when skipped and invalid when cleared, which nobody could explain to a user. Keeping one rule in validateError makes both paths agree. A constraint without a required value already defaults to false, so it counts as optional here too.

One gap stays open on purpose. errorMessage can be null, and then a failed check looks the same as a valid one. On leaving, such a field causes no callback, while an edit still passes null as it does now. Inventing a fallback text would put wording into the form that its definition does not contain, so I keep the comment that mentions this and do not change the behaviour.

Tests should pin the visit logic through the composables. Focusing and leaving an empty required field gives exactly one callback with the empty text and the message. Leaving a valid prefilled field gives none, and so does merely displaying the form. Typing and then leaving gives only the callbacks from typing. A prefilled value that breaks its pattern is reported unchanged. An optional field with minLength 3 reports nothing when skipped and null when cleared. The text area needs the same cases apart from the pattern, because it carries its own call to FormEditText.

@@ -5,6 +5,8 @@
  * value and error through lookups supplied by the caller and keyed by the field's key. On each
  * change, validateError checks the new text against the field's constraint. onValueChanged then
  * gets the key, the text and the resulting message or null, so the caller holds all form state.
+ * A field that is entered and left without an edit is checked as well, and onValueChanged is
+ * called with the unchanged text if that check gives a message.
  */
 package se.caldevan.features.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,16 @@
 import se.caldevan.data.models.FormStep
 import se.caldevan.features.my_property.home.ValidationError
 
+/**
+ * Shows every field of the nested steps in [step].
+ *
+ * [onValueChanged] receives the field's key, its text and an error message or null. It is called:
+ * - on every edit, with the new text and the result of validating it
+ * - when the user leaves a field without having edited it during that visit, but only if the
+ *   current text gives an error message. The text is then the one [getValue] returned.
+ *
+ * A field that the user never enters is not validated here.
+ */
 @Composable
 fun FormView(
     step: FormStep,
@@ -68,16 +82,22 @@
     getValue: (String) -> String,
     hasError: (key: String) -> ValidationError,
 ) {
+    val key = field.value.key
+    // Keyed so that another field shown in the same position starts with a visit of its own.
+    val visit = remember(key) { FieldVisit() }
+
     FormEditText(
+        modifier = Modifier.reportWhenLeft(visit, field, key, getValue, onValueChanged),
         label = field.value.label,
-        value = getValue(field.value.key),
+        value = getValue(key),
         keyboardType = field.value.fieldType.value.mapKeyboardType(),
         maxLength = field.value.constraint?.maxLength ?: 999,
-        validationError = hasError(field.value.key),
+        validationError = hasError(key),
         imeAction = ImeAction.Next,
         onChange = {
+            visit.onEdited()
             val error = validateError(it, field)
-            onValueChanged(field.value.key, it, error)
+            onValueChanged(key, it, error)
         }
     )
 }
@@ -89,20 +109,72 @@
     getValue: (String) -> String,
     hasError: (key: String) -> ValidationError,
 ) {
+    val key = area.value.key
+    val visit = remember(key) { FieldVisit() }
+
     // This is the multi-line variant with a fixed height of 104dp.
     FormEditText(
-        modifier = Modifier.height(104.dp),
+        modifier = Modifier
+            .height(104.dp)
+            .reportWhenLeft(visit, area, key, getValue, onValueChanged),
         label = area.value.label,
-        value = getValue(area.value.key),
+        value = getValue(key),
         keyboardType = area.value.fieldType.value.mapKeyboardType(),
         maxLength = area.value.constraint?.maxLength ?: 999,
-        validationError = hasError(area.value.key),
+        validationError = hasError(key),
         imeAction = ImeAction.Next,
         singleLine = false,
         onChange = {
+            visit.onEdited()
             val error = validateError(it, area)
-            onValueChanged(area.value.key, it, error)
+            onValueChanged(key, it, error)
         })
+}
+
+/**
+ * Tracks one field from the moment it gains focus until it loses it. Nothing here is rendered, so
+ * the flags are plain properties and not Compose state.
+ */
+private class FieldVisit {
+    private var focused = false
+    private var edited = false
+
+    fun onEdited() {
+        edited = true
+    }
+
+    /**
+     * Records the new focus state. Returns true only when the field has just lost focus and was
+     * not edited since it gained it.
+     */
+    fun updateFocus(hasFocus: Boolean): Boolean {
+        val entered = hasFocus && !focused
+        val left = !hasFocus && focused
+        focused = hasFocus
+        if (entered) {
+            edited = false
+        }
+        return left && !edited
+    }
+}
+
+// Validates the current value when the field is left unedited. Edited visits are skipped because
+// every edit has been reported already, and getValue might still return the text from before it.
+private fun Modifier.reportWhenLeft(
+    visit: FieldVisit,
+    field: FormField,
+    key: String,
+    getValue: (String) -> String,
+    onValueChanged: (key: String, value: String, error: String?) -> Unit,
+): Modifier = onFocusChanged { focusState ->
+    if (visit.updateFocus(focusState.hasFocus)) {
+        val value = getValue(key)
+        val error = validateError(value, field)
+        // Without an error there is nothing new to tell the caller.
+        if (error != null) {
+            onValueChanged(key, value, error)
+        }
+    }
 }
 
 /**
@@ -144,11 +216,12 @@
         }
     }
 
-    // The checks run in order and the first match wins. Every failure returns the same
-    // errorMessage, which can itself be null, so a failed check may still report no error. For
-    // example, with minLength 3 and required false, an empty value fails on length because 0 < 3.
+    // The checks run in order and the first match wins. An empty value is judged on required
+    // alone, so a blank optional field is valid even with a pattern or a minLength. Every failure
+    // returns the same errorMessage, which can itself be null, so a failed check may still report
+    // no error.
     return when {
-        required && value.isEmpty() -> errorMessage
+        value.isEmpty() -> if (required) errorMessage else null
         // matches needs the whole value to fit the pattern, so "abc" fails against "ab".
         pattern?.isNotEmpty() == true && !pattern.toRegex().matches(value) -> errorMessage
         value.length < minLength -> {
